In the PPA action report dialog, the law combo lists every law and project of the PPA in one run, and the only way to reach one is to scroll. On a PPA with many amendments that is slow, and picking the wrong row is easy. I want to narrow the list by typing part of what the rows show, such as the type, the number or both, ignoring case and accents. Clearing the text brings every law back. If only the law is requested and nothing matches, Ok must warn and stay open, not run an unrestricted report.

The combo txtLei is filled once, with one CampoValor for each row read. Its text is the translated type followed directly by the law number and a trailing space, so the existing comment gives "PPA ALTERAÇÃO12 " for type "PA" and number "12". After that, the only tools for finding a law are scrolling and the combo's built-in jump on a typed first letter. Since every row begins with its type, that jump says nothing about the number, which is what a person usually has in mind.

The need is therefore a way to shorten the list. I want it to work on exactly what the user sees, because the row text already carries both the type and the number. A single text field placed just above the combo covers both, and it needs no further query and no new arguments to the constructor.

The file suggests another route: a second combo that chooses between law types, in line with the type codes being translated. I reject it because it helps only with the type. Two dozen amendments of the same type would stay in one list. It would also put a second JComboBox into a dialog whose law combo is identified only by the name ID_LEI, which is an avoidable source of confusion for anything that searches the component tree.

I also consider running the law query again with the typed text in it. That would mean a round trip for every key pressed, and the translated type is not what the database holds, so typing "ldo" would have to be mapped back to codes. Keeping the loaded laws in a list and rebuilding the combo from it is simpler. The laws are probably few enough that rebuilding on each change costs nothing noticeable.

How the text is matched matters more than it first appears. The type and the number are glued together, so a plain substring test would make "inicial 7" miss "LDO INICIAL7 ", since the row has no space there. I split what is typed on whitespace and require each word to occur somewhere in the row. This also lets the words come in any order.

Accents need the same care. The comment in the loading code shows "PPA ALTERAÇÃO" with its accents, and a user in a hurry types "alteracao". I decompose both sides with Normalizer, drop the combining marks and compare in upper case. A row whose text has no accents passes through that step with only its case affected, so both spellings find both kinds of row.

Take three laws whose rows read "PPA ALTERAÇÃO12 ", "LDO INICIAL7 " and "LDO ALTERACAO12 ". Today all three are always in the combo, whatever the user wants. With the field, "alteracao 12" becomes the words "ALTERACAO" and "12", and the combo holds the first and the third. Typing "ldo 7" leaves only "LDO INICIAL7 ". An empty field splits into a single empty word, which every row contains, so all three return in the order in which they were loaded.

Selection needs a rule too. Emptying the combo drops the current choice, and adding the first row selects that row. If someone has already chosen a law that still matches, moving them back to the top would be an unpleasant surprise just before printing. I remember the selected object, rebuild, and select it again. For a combo that is not editable, setSelectedItem does nothing when the item is absent, so the first match stands in that case. I skip the call when nothing was selected before, because passing null would clear the new selection.

The filter creates one risk that I have to close in ok(). At present the id is read only when chkLei is checked and the combo has a selection; otherwise an empty string goes to RptAcao. Without a filter, an empty combo means the PPA has no laws loaded. With one, typing "99" against the three laws above would empty the combo too, and Ok would quietly send an empty id although the user had asked for one law only. As the two boxes clear each other on click, the approved flag would normally be off as well, so the report would probably cover everything.

So ok() stops first when chkLei is checked, nothing is selected and laws were in fact loaded. It shows a warning, returns focus to the filter field and leaves the dialog open. The last condition is deliberate: a PPA without any law continues exactly as it does now, with an empty id, because no filter text could fix that case. When the approved box is the one checked, the filter has no say and the report runs as before.

I do not make typing in the filter check chkLei. The combo can already be changed without that box being checked, and the choice then has no effect on the report. Tying the box to the field would alter the other check box behind the user's back, and that is a separate decision from finding a law.

Callers are unaffected. FrmPrincipal builds the dialog with the database access, the PPA number, the user and the footer and then shows it, and PpaLdoTest uses the same four arguments. The combo is still filled by addItem during loading, so before anything is typed it holds the same items with the same first row selected. The visible difference at opening is one more row, a label and a field, and the dialog becomes taller to fit it. The label has F as its mnemonic, so Alt+F reaches the field.

One assumption has to be checked: the filter reads each row through toString on CampoValor. A combo with the default renderer draws its rows from that same method, so it is probably the text built in the loading loop. Using it keeps the filter tied to what is on screen instead of to a second copy of the text that could drift away from it.

A test should load laws of mixed types and pin down a few things: "alteracao 12" finds the accented row and the plain one, clearing the field restores every law in the original order, and a chosen law that still matches stays chosen. It should also check that, with chkLei checked and a filter matching nothing, Ok opens no report and leaves the dialog up, while a PPA with no laws still reaches the report with an empty id. The warning is modal, so that part of the test has to dismiss it.

@@ -2,9 +2,11 @@
  * Builds a modal dialog that collects options for a PPA action report and then opens it. The
  * four-argument constructor lays out the components, binds the function keys, stores the database
  * access and PPA number, and fills the combo with that PPA's laws before the dialog is shown. The
- * two check boxes clear each other when clicked. The Ok button or F6 passes the chosen law id, the
+ * two check boxes clear each other when clicked. The filter field narrows the combo to the laws
+ * whose text contains every typed word. The Ok button or F6 passes the chosen law id, the
  * approved-only flag, the user and the footer to RptAcao, shows the report and disposes the
- * dialog. Cancel, F5 and the window's close button only dispose it.
+ * dialog, unless only the law is wanted and the filter leaves none to choose. Cancel, F5 and the
+ * window's close button only dispose it.
  */
 package comum;
 
@@ -18,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -26,9 +31,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -52,6 +61,15 @@
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     private JComboBox txtLei;
+    private JLabel labFiltro;
+    private JTextField txtFiltro;
+
+    /**
+     * Every law loaded by preencherLei, in query order. filtrarLei rebuilds the combo from this
+     * list, so laws hidden by the filter come back without a new query.
+     */
+    private List<CampoValor> leis = new ArrayList<>();
+
     /**
      * Creates every component and places them in three BorderLayout regions: the white header at
      * NORTH, the Cancel/Ok bar at SOUTH and the option panel at CENTER. pack() at the end sizes
@@ -183,6 +201,33 @@
         // The name is only set on the component here; nothing in this class reads it back.
         txtLei.setName("ID_LEI");
 
+        txtFiltro = new JTextField();
+        txtFiltro.setFont(new java.awt.Font("Dialog", 0, 11));
+        txtFiltro.setToolTipText("Digite parte do tipo ou do número da lei");
+        // Any change to the text, typed, pasted or erased, refreshes the combo at once.
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filtrarLei();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filtrarLei();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filtrarLei();
+            }
+        });
+
+        labFiltro = new JLabel();
+        labFiltro.setFont(new java.awt.Font("Dialog", 0, 11));
+        labFiltro.setText("Filtrar:");
+        labFiltro.setDisplayedMnemonic('F');
+        labFiltro.setLabelFor(txtFiltro);
+
         chkLei.setBackground(new java.awt.Color(250, 250, 250));
         chkLei.setFont(new java.awt.Font("Dialog", 0, 11));
         chkLei.setText("Somente a Lei/Projeto");
@@ -214,6 +259,10 @@
             .add(pnlCorpoLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(labFiltro)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(txtFiltro, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE))
                     .add(txtLei, 0, 279, Short.MAX_VALUE)
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -222,14 +271,19 @@
                         .add(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Top to bottom: separator, the law check box, the law combo with a fixed 24-pixel height,
-        // then the approved check box, so the combo sits directly under the box that enables it.
+        // Top to bottom: separator, the law check box, the filter row, the law combo with a fixed
+        // 24-pixel height, then the approved check box, so the filter sits directly above the
+        // combo it narrows.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(jSeparator1, GroupLayout.PREFERRED_SIZE, 11, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(chkLei)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(labFiltro)
+                    .add(txtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(txtLei, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, 18)
@@ -456,8 +510,10 @@
                 // The item text is the translated type followed directly by NUM_LEI and a trailing
                 // space; for example, "PA" and "12" give "PPA ALTERAÇÃO12 ". The other part is
                 // ID_LEI passed through Util.mascarar with the "####/####" pattern.
-                txtLei.addItem(new CampoValor(getTipoLei(qry.getString(3)) + qry.getString(2) + " ",
-                        Util.mascarar("####/####", qry.getString(1))));
+                CampoValor lei = new CampoValor(getTipoLei(qry.getString(3)) + qry.getString(2) + " ",
+                        Util.mascarar("####/####", qry.getString(1)));
+                leis.add(lei);
+                txtLei.addItem(lei);
             }
         } catch (Exception e) {
             // An exception while reading rows is only printed to standard output. Items added
@@ -467,11 +523,62 @@
     }
 
     /**
+     * Rebuilds the combo with the loaded laws that match the filter field, in their original
+     * order. A selected law that still matches stays selected; otherwise the first match is.
+     */
+    private void filtrarLei() {
+        Object selecionada = txtLei.getSelectedItem();
+        // An empty field gives one empty word, which every law contains.
+        String[] palavras = semAcento(txtFiltro.getText()).trim().split("\\s+");
+
+        txtLei.removeAllItems();
+        for (CampoValor lei : leis) {
+            if (contemPalavras(semAcento(lei.toString()), palavras)) {
+                txtLei.addItem(lei);
+            }
+        }
+
+        // The combo is not editable, so selecting a law that was filtered out changes nothing.
+        if (selecionada != null) {
+            txtLei.setSelectedItem(selecionada);
+        }
+    }
+
+    /**
+     * The words are tested one by one because the type and the number are joined in the item
+     * text; "inicial 7" must find "LDO INICIAL7 ".
+     */
+    private static boolean contemPalavras(String texto, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-case text without accents, so "alteracao" also finds "ALTERAÇÃO".
+     */
+    private static String semAcento(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+    }
+
+    /**
      * Reads the options, builds RptAcao from them and shows the report. The id passed is whatever
-     * getId returns for the selected CampoValor.
+     * getId returns for the selected CampoValor. When only the law is wanted and the filter hides
+     * every law, it warns and keeps the dialog open instead.
      */
     private void ok() {
         String id_lei = "";
+        // An empty id would lift the restriction the user asked for. A PPA without any law is not
+        // stopped here, since no filter text could change that.
+        if (chkLei.isSelected() && txtLei.getSelectedItem() == null && !leis.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nenhuma Lei/Projeto corresponde ao filtro.",
+                    "Atenção", JOptionPane.WARNING_MESSAGE);
+            txtFiltro.requestFocusInWindow();
+            return;
+        }
         // The law id is read only when "only the law" is checked and the combo has a law;
         // otherwise an empty string goes to RptAcao.
         if (chkLei.isSelected() && txtLei.getSelectedItem() != null) {
